The ETA shown on trip rows after the first is misleading at both ends of the scale. The leg durations are turned into minutes by truncating, so a stop 59 seconds away reads as zero minutes and 3659 seconds reads as 60. A route where no leg reports a duration also shows zero minutes instead of leaving the earlier estimate in place, and a missing leg entry in the list crashes the callback. The row should never understate the remaining time. A reply with no usable durations should leave the label alone. The reading of the response should be testable without a real Retrofit reply.

Today `onResponse` does everything in one nested block. It checks that the reply succeeded and has a body, takes the first route and its legs, and sums `leg.getDuration().getValue()` for every leg whose duration is present. It then divides by 60 and passes the result to `DurationFormatter.formatEta`, with any exception from that last step swallowed. Three things in that block work against the purpose of an ETA label.

The first is the rounding. `totalDuration/60` is integer division, so any remainder is thrown away. The comment spells it out: 59 seconds gives 0, and 3659 seconds gives 60. For a driver or customer, "0 minutes" while the vehicle is still most of a minute away is worse than "1 minute", and an estimate that is always a little low is consistently optimistic. I want whole minutes rounded up, so that any started minute counts. I do that with `(totalSeconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE`, which stays in integer arithmetic. Under that formula 59 seconds becomes 1 minute, 60 stays 1, 61 becomes 2, 3659 becomes 61, and an exact 0 stays 0.

The second is the all-missing case. Because `totalDuration` starts at 0 and only present durations are added, a route whose legs all lack a duration still reaches `setText` with 0. The comment admits that it "shows an ETA of zero minutes". That overwrites whatever estimate an earlier response put on the label with a value that means "no data", which is exactly what the callback already avoids for failures and for routes without legs. I track whether any leg contributed. If none did, the total comes back as null and the method returns without touching the label. A route where some legs have durations and others do not still shows the sum of the known ones, as today.

The third is that a null element in the legs list makes `leg.getDuration()` throw. That call sits outside the try around `setText`, so the exception escapes `onResponse`. On Android that callback probably runs on the main thread, so it would take the app down. Skipping a null leg has the same effect as skipping a leg with no duration, so it fits in the same condition rather than being a separate guard.

Rather than add more branches to the existing pyramid, I split the work into three small package-private static helpers. `firstRoute` takes the body and returns the first route only when it exists and has at least one leg, and null otherwise. That keeps the "alternative routes are ignored" rule in one place. `totalLegSeconds` returns the summed seconds, or null when no leg reported a duration. `toWholeMinutesRoundedUp` does the conversion. Making them static and non-private lets a plain unit test in the same package feed them model objects directly, without mocking `Response` or `Call`. `onResponse` then becomes a short sequence of early returns.

I considered keeping the nested structure and only changing the division. That would leave the zero-minute overwrite and the null-leg crash in place, and those come from the same summing loop, so fixing one without the others is half a job. I also considered rounding to the nearest minute with `Math.round`. That would still show 0 for anything under 30 seconds, and an arrival estimate should err late rather than early.

Behaviour that stays the same: an unsuccessful reply, a null body, a null or empty route list, a null first route, or a first route with null or empty legs all leave the label untouched. Only route 0 is read. The debug log keeps its tag and now prints the rounded-up value. Formatting and `setText` errors are still caught and dropped. `onFailure` still does nothing, so its comment stays true. The constructor and the two fields are unchanged, so the adapter keeps calling `new NextItemDirectionsCallback(this, binding)` as it does now. The header comment needs rewording, because it says the total is written "in whole minutes" without saying how, and it should now list the no-duration case among the ones that leave the label alone.

Two worked examples show the difference. Take legs of 30 and 29 seconds. Today the sum is 59, the label gets `formatEta(0)`, and the log prints 0. After the change it gets `formatEta(1)`. Take a route with two legs that both lack a duration. Today the label gets `formatEta(0)`. After the change `totalLegSeconds` returns null and the label keeps its previous text.

A test should pin down the following. `toWholeMinutesRoundedUp` gives 0, 1, 1, 2 and 61 for 0, 59, 60, 61 and 3659 seconds. `totalLegSeconds` returns null for legs that are all null or all missing a duration, and the partial sum when only some have one. `firstRoute` returns null for a null body, an empty route list and a first route with no legs, and returns route 0 even when later routes exist.

@@ -1,8 +1,8 @@
 /*
  * A Retrofit callback for the trip rows after the first reads the first route of a Directions
- * response and adds up its leg durations. It writes that total, in whole minutes, to the row's ETA
- * label through the shared formatter. Responses without routes or legs, unsuccessful replies and
- * failures all leave the label as it was.
+ * response and adds up its leg durations. It writes that total, rounded up to whole minutes, to the
+ * row's ETA label through the shared formatter. Responses without routes or legs, routes where no
+ * leg reports a duration, unsuccessful replies and failures all leave the label as it was.
  */
 package com.lanbetix.glyddriver.adapters;
 
@@ -25,45 +25,81 @@
     final TripListAdapter adapter;
     final CustomerEtaBaseBinding binding;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
     NextItemDirectionsCallback(TripListAdapter adapter, CustomerEtaBaseBinding binding) {
         this.adapter = adapter;
         this.binding = binding;
     }
     @Override
     public void onResponse(Call<GoogleDirectionsResponse> call, Response<GoogleDirectionsResponse> response) {
-        if (response.isSuccessful() && response.body() != null) {
-            GoogleDirectionsResponse googleDirectionsResponse = response.body();
-            if (googleDirectionsResponse != null && googleDirectionsResponse.getRoutes() != null && googleDirectionsResponse.getRoutes().size() > 0) {
-                List<GoogleRoutes> routes = googleDirectionsResponse.getRoutes();
-                GoogleRoutes googleRoute = routes.get(0);
-                // Alternative routes beyond index 0 are ignored, and a route with no legs produces
-                // no update.
-                if (googleRoute != null && googleRoute.getLegs() != null && googleRoute.getLegs().size() > 0) {
-                    int totalDuration = 0;
-                    for (GoogleLegs leg : googleRoute.getLegs()) {
+        if (!response.isSuccessful()) {
+            return;
+        }
+        // Alternative routes beyond index 0 are ignored, and a route with no legs produces
+        // no update.
+        GoogleRoutes googleRoute = firstRoute(response.body());
+        if (googleRoute == null) {
+            return;
+        }
+        Integer totalDuration = totalLegSeconds(googleRoute);
+        if (totalDuration == null) {
+            // No leg reported a duration, so the label keeps its earlier value instead of
+            // dropping to zero minutes.
+            return;
+        }
+        int roundedOffDuration = toWholeMinutesRoundedUp(totalDuration);
+        Log.e("----Durarion","" +
+                roundedOffDuration);
+        // Errors raised while formatting or setting the text are caught and dropped
+        // silently.
+        try {
+            binding.etaLabelText.setText(DurationFormatter.formatEta(roundedOffDuration));
+        } catch (Exception e) {
+        }
+    }
 
-                        if(leg.getDuration()!= null) {
-                            // Only legs whose duration is present add to the total, so a route
-                            // where no leg has one shows an ETA of zero minutes.
-                            totalDuration = totalDuration+leg.getDuration().getValue();
-                        }
+    /**
+     * Returns the first route of the response, or null when the response, its route list or
+     * that first route is missing, or when the first route has no legs.
+     */
+    static GoogleRoutes firstRoute(GoogleDirectionsResponse googleDirectionsResponse) {
+        if (googleDirectionsResponse == null) {
+            return null;
+        }
+        List<GoogleRoutes> routes = googleDirectionsResponse.getRoutes();
+        if (routes == null || routes.size() == 0) {
+            return null;
+        }
+        GoogleRoutes googleRoute = routes.get(0);
+        if (googleRoute == null || googleRoute.getLegs() == null || googleRoute.getLegs().size() == 0) {
+            return null;
+        }
+        return googleRoute;
+    }
 
-                    }
-                    int roundedOffDuration;
-                    // Seconds become whole minutes by truncating division. For example, 59 seconds
-                    // gives 0, and 3659 seconds gives 60.
-                    roundedOffDuration= totalDuration/60;
-                    Log.e("----Durarion","" +
-                            roundedOffDuration);
-                    // Errors raised while formatting or setting the text are caught and dropped
-                    // silently.
-                    try {
-                        binding.etaLabelText.setText(DurationFormatter.formatEta(roundedOffDuration));
-                    } catch (Exception e) {
-                    }
-                }
+    /**
+     * Sums the durations, in seconds, of the route's legs that report one. Returns null when no
+     * leg does, so that a route without any duration is not mistaken for a zero-second trip.
+     */
+    static Integer totalLegSeconds(GoogleRoutes googleRoute) {
+        int totalDuration = 0;
+        boolean anyDuration = false;
+        for (GoogleLegs leg : googleRoute.getLegs()) {
+            if (leg != null && leg.getDuration() != null) {
+                totalDuration = totalDuration + leg.getDuration().getValue();
+                anyDuration = true;
             }
         }
+        return anyDuration ? totalDuration : null;
+    }
+
+    /**
+     * Converts seconds to whole minutes, counting any started minute. For example, 59 seconds
+     * gives 1, 60 gives 1, and 3659 seconds gives 61.
+     */
+    static int toWholeMinutesRoundedUp(int totalSeconds) {
+        return (totalSeconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
     }
 
     /**
